The moments list never learns that it has reached the end. When the server sends back a short page, or an empty one, the load-more footer still acts as if more rows exist. Every further pull-up repeats the same request and gets nothing new.

The list should recognise its last page and show that there is nothing more to load. A fresh first page, including one after switching the sex filter, should allow loading more again. This avoids pointless requests and tells the user they have seen everything for the current filter.

Right now getListMoments' success callback calls finishRefresh() before it even parses the response. finishRefresh only looks at refreshType. For 1 it calls finishRefresh(1000), and for 2 it calls finishLoadMore(). After that the callback replaces or appends the rows and moves _request_id to the last row's cursor. Nothing compares the size of the returned page with the _rows the request asked for, which is "20". Take a load-more that returns an empty list. addData receives nothing, the cursor loop is skipped because the list is empty, and finishLoadMore() puts the footer back into its normal state. The next pull-up sends the same _request_id and gets the same empty answer, with no end to it.

The fix is to treat a short page as the last one. When a "0" response comes back with a null list or fewer rows than Integer.parseInt(_rows), the flag noMoreData is set. That flag then goes to the refresh layout in the way that suits the request. For a load-more, finishRefresh(boolean) ends the animation with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The library probably shows its "no more" footer and stops triggering onLoadMore until the state is cleared. For a first-page response, the isRefresh branch calls refreshLayout.setNoMoreData(noMoreData). That covers initData, onResume and the reload after a delete, which all set isRefresh without touching refreshType. A first page of 7 rows therefore already marks the end, and a full first page of 20 clears any earlier end state.

I also considered keeping finishRefresh() at the top of onSuccess and calling setNoMoreData afterwards for load-more too. That would change the footer while its finish animation is still running. The library has a dedicated call for ending a load with no more data, so it is better to decide the outcome first and end the animation once. That means the finishRefresh call moves to the end of onSuccess, after the code check. It still runs for any response code, so a response whose code is not "0" still stops the spinner, and I update the comment that said the animation ends before parsing. noMoreData stays false in that case, so an error response never locks the footer. onFail calls finishRefresh(false) for the same reason: a network failure says nothing about whether more rows exist.

refresh() also clears the state up front with refreshLayout.setNoMoreData(false). Pull-to-refresh and the three filter options all go through refresh(). Without the reset, switching from a filter whose list ran out to another filter whose request then fails would leave the footer saying there is nothing more, even though the new filter has not been paged at all. The success path would fix the state on a good response anyway, but clearing it at the start keeps the failure case honest.

Some edge cases. When onResume reloads after a load-more, refreshType is still 2. finishRefresh then takes the load-more branch, as it already does today. With noMoreData true it calls finishLoadMoreWithNoMoreData on a layout that is not loading, which probably only sets the footer state, and setNoMoreData in the isRefresh branch has already set it anyway. A page of exactly 20 rows counts as "maybe more". If the next load-more then returns zero rows, the footer switches to no-more at that point. That is one extra request at most, and no different from the usual cursor paging.

Some examples with _rows "20". A load-more returning 0 rows used to call finishLoadMore() and leave the footer live. Now it calls finishLoadMoreWithNoMoreData(), so the footer stops. A load-more returning 20 rows still calls finishLoadMore(). The first page on the "all" filter returning 12 rows used to leave load-more open. Now setNoMoreData(true) is applied when the rows are set. Tapping tv_home_man afterwards clears the flag in refresh() before the request goes out.

Nothing about the request changes. initParams, the cursor handling, the replace-or-append logic and the scroll to the top all behave as before, and the server sees the same parameters. MainActivity only constructs the fragment, and that still works as it does today.

A test should check that a short or empty load-more page ends in the no-more state. It should also check that a full page does not, that a non-"0" response or onFail never sets the no-more state, and that a first page after a filter switch makes load-more available again.

@@ -189,23 +189,33 @@
      */
     private void refresh() {
         // Resetting the cursor and isRefresh before the request makes the response replace the
-        // list starting from the first page.
+        // list starting from the first page. Any earlier end-of-list state is cleared too, so a
+        // new filter or a fresh pull can load more again even if this request fails.
         refreshType = 1;
         _request_id = "0";
+        refreshLayout.setNoMoreData(false);
         isRefresh = true;
         getListMoments();
     }
 
     /**
      * 加载 或 刷新 完成后结束
-     */
-    private void finishRefresh() {
+     *
+     * @param noMoreData true when the last response was the final page; a load-more then ends
+     *                   with the footer showing that nothing further is left to load
+     */
+    private void finishRefresh(boolean noMoreData) {
         // finishRefresh(1000) ends the pull-to-refresh animation after a 1000 ms delay, while
-        // load-more ends at once.
+        // load-more ends at once, switching the footer to its no-more-data state when the page
+        // came back short.
         if (1 == refreshType) {
             refreshLayout.finishRefresh(1000);
         } else if (2 == refreshType) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -254,9 +264,6 @@
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The animation is ended before parsing, on success and in onFail alike, so the
-                // spinner stops even when the response code is not "0".
-                finishRefresh();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic BaseBean<MomentsListBean> type so Gson can build
                 // the nested data; this BaseBean is the app's own class, not the one imported from
@@ -264,13 +271,19 @@
                 Type type = new TypeToken<com.welverex.majiabao.base.BaseBean<MomentsListBean>>() {
                 }.getType();
                 com.welverex.majiabao.base.BaseBean<MomentsListBean> baseBean = gson.fromJson((String) result, type);
+                // Stays false unless a "0" response brings back fewer rows than _rows asks for,
+                // which marks the end of the list for the current filter.
+                boolean noMoreData = false;
                 if (baseBean.getCode().equals("0")) {
                     List<MomentsListBean.ListBean> list = baseBean.getData().getList();
-                    // A first-page response replaces the rows and scrolls to the top; a later page
-                    // is appended after the current rows.
+                    noMoreData = list == null || list.size() < Integer.parseInt(_rows);
+                    // A first-page response replaces the rows, scrolls to the top and sets the
+                    // footer's no-more-data state afresh; a later page is appended after the
+                    // current rows.
                     if (isRefresh) {
                         adapter.setNewData(list);
                         mon_rv.scrollToPosition(0);
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else {
                         adapter.addData(list);
                     }
@@ -285,11 +298,14 @@
                         }
                     }
                 }
+                // The animation is ended whatever the response code, as it is in onFail, so the
+                // spinner stops even when the code is not "0".
+                finishRefresh(noMoreData);
             }
 
             @Override
             public void onFail(Object result) {
-                finishRefresh();
+                finishRefresh(false);
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
     }
